Message texts and formatted exceptions always come out in the language of the caller's session. Code with no session, or code writing for someone other than the caller, cannot choose a language. Let a caller have a piece of work produce all of its texts and number formatting in a chosen locale, without consulting the session, and return to the previous behaviour afterwards, even on failure. This has to work for every text. The empty cube name message and the transaction trace description, today frozen in whichever language was current first, must therefore follow the current locale on each read.

Everything localized here goes through currentBundle, and its getter has one source for the locale: OlapSession.getCurrentLocale(). That suits a request answered in its own caller's language. It leaves no way to say "this text is for an English log" or "this thread serves nobody in particular". I want a caller to be able to name the locale for a stretch of work and have every text and every format inside it obey.

The texts are plain properties, so there is nowhere to hang a locale argument on them. Giving stringFormat a locale parameter would cover only half the job: the key it receives is the pattern itself, already resolved by the time the helper sees it, so the numbers would change and the words would not. Parallel accessors taking a locale for each text would double a long list of properties. A scope around the existing reads fits best, because a property read and a helper call both pass through currentBundle and pick up the choice together.

So I plan withLocale(locale, action), which stores the locale in a ThreadLocal, runs the action and returns its result. The getter for currentBundle takes the stored locale if there is one and asks OlapSession only otherwise. Outside such a block the stored value is null and the getter makes the same session call it makes now. Inside, the session is never consulted, which matters on a thread where it might have no answer to give.

A per-thread value is the right reach. A shared field on this object would leak one caller's choice into other requests running at the same moment. The price is that work handed to another thread from inside the block does not carry the locale along, and neither does a lambda stored and run later. I would rather document that than use an inheritable variant, since pooled threads would then hold on to whatever locale was set when they were created.

Cleanup needs some care because server threads are probably reused. The previous value goes back in a finally block, so an action that throws does not leave its locale behind for the next request. I restore the previous value instead of always clearing, so an inner block for Locale.CHINESE inside an outer one for Locale.ENGLISH returns to English when it ends. When there was no previous value I call remove() and do not store a null, which leaves no entry on the thread.

Two texts stand in the way. CubeNameEmptyException and TransactionTraceFunctionExecutorDescription are private fields filled by currentBundle.getString while the object initializes, and their public getters merely return those strings. A scope has no effect on a string captured earlier, so both would ignore the chosen locale. It would also be an odd exception to explain, with neighbouring trace texts read lazily.

The initialization order makes it worse. withLocale is a member of Res, so the first call to it initializes the object before its body can store anything. With the eager fields in place, that initialization asks OlapSession for a locale on precisely the kind of thread the scope is meant to serve. If the session fails there, the whole object fails to initialize, and later uses fail too. Leaving the fields alone would therefore break the feature in its main case, so making these two getters read the bundle each time belongs to the same piece of work.

That does alter something callers can notice. Suppose the first access to Res comes from a session in Chinese and a later one from a session in English, with an English bundle present. Today cubeNameEmptyException returns the Chinese string to both, because the field was filled once. With the new getter the first session reads Chinese and the second reads English. The transaction command and transaction trace executors pass this text to getNullPointerException when the cube name is missing, so their message changes language accordingly, while the exception type and the call stay as they are.

For formatting, take a session whose bundle is German and the call stringFormat("%,d", 1234567). It gives "1.234.567" now, and it still does outside a block. Inside withLocale(Locale.ENGLISH), provided an English bundle is found, the same call gives "1,234,567". The condition is real: the helper applies the locale of the bundle that was resolved, not the one requested, so a locale without its own bundle formats by whatever it falls back to. I keep that, since words and numbers then agree.

One trap deserves a sentence in the documentation of stringFormat. If a caller reads a text into a variable first and enters the block only for the formatting, the words stay in the earlier language and only the rendering of arguments changes. Reading the property inside the block avoids it, and the usual style of passing a Res property directly as the first argument already does so.

A missing key for either of the two texts also behaves differently. Today it throws during initialization and takes every other text down with it; afterwards it throws only when that property is read. Several comments stop being true as well: the warning that the bundle map must precede the eager properties, the remark that almost every property resolves again, the descriptions of the captured strings, and the mention of the current session's locale above CubeName. I correct each, and leave a short warning against resolving texts during initialization.

A test should pin down that a text read inside the block comes from the requested bundle, that the two formerly captured texts do the same, and that nested blocks unwind one level at a time. It should also throw from the action and check that the next read follows the session again, and run a block on a thread without a session as the very first use of Res, since that is the case an eager field would quietly break again. A second thread reading a text while the first is inside a block should still see its own session's language.

@@ -2,9 +2,11 @@
  * Supplies localized text for the web server's messages and exceptions by loading the
  * "webException" resource bundle for the locale that OlapSession reports for the current caller.
  * Bundles are cached per locale in a concurrent map, so only the first use of each locale pays for
- * loading. Almost every text property resolves the bundle again on each read, so the same property
- * can return different languages to different sessions. The format helpers take the bundle only
- * for its locale and apply it to String.format on the pattern passed in.
+ * loading. Every text property resolves the bundle again on each read, so the same property can
+ * return different languages to different sessions. The format helpers take the bundle only for
+ * its locale and apply it to String.format on the pattern passed in. withLocale replaces the
+ * session's locale with a given one while a block runs, for callers that have no session or that
+ * write for a reader other than the current caller.
  */
 package kd.bos.olap.tools
 
@@ -18,18 +20,22 @@
 object Res {
     /**
      * One bundle per requested locale, kept for the life of the process; a locale whose bundle is
-     * missing caches the Chinese fallback under its own key. It must stay declared before the
-     * eagerly initialized properties further down, or their initializers would reach a map that is
-     * still null.
+     * missing caches the Chinese fallback under its own key.
      */
     private val _bundles: ConcurrentHashMap<Locale, ResourceBundle> = ConcurrentHashMap<Locale, ResourceBundle>()
     /**
-     * Recomputed on every read: the locale comes from the session at call time, so a cached value
-     * is never tied to one user.
+     * The locale chosen by the innermost withLocale block running on this thread, or null when the
+     * session decides.
+     */
+    private val _localeOverride: ThreadLocal<Locale?> = ThreadLocal<Locale?>()
+    /**
+     * Recomputed on every read: the locale comes from the enclosing withLocale block, or else from
+     * the session at call time, so a cached value is never tied to one user. Inside a block the
+     * session is not consulted at all.
      */
     val currentBundle: ResourceBundle
         get() {
-            val locale: Locale = OlapSession.getCurrentLocale()
+            val locale: Locale = _localeOverride.get() ?: OlapSession.getCurrentLocale()
             return getResourceBundle(locale)
         }
 
@@ -62,7 +68,7 @@
      * The key argument is itself used as the format pattern and is not looked up in the bundle, so
      * callers pass already resolved text. Only the bundle's locale is applied, which affects
      * number and date rendering: with an English bundle, stringFormat("%,d", 1234567) gives
-     * "1,234,567".
+     * "1,234,567". Text that was read before entering withLocale keeps the language it was read in.
      */
     fun stringFormat(key: String, vararg args: Any?): String {
         val locale = currentBundle.locale
@@ -97,6 +103,28 @@
         val locale = currentBundle.locale
         val str: String = String.format(locale, key, *args)
         return IOException(str)
+    }
+
+    /**
+     * Runs the action with the given locale in place of the session's and returns its result. All
+     * text properties and format helpers used by the action on this thread follow that locale, for
+     * example Res.withLocale(Locale.ENGLISH) { Res.stringFormat(Res.zipToolException_1, path) }.
+     * Blocks may be nested; the previous choice is restored when the action returns or throws.
+     * Work that the action hands to another thread does not inherit the locale.
+     */
+    fun <T> withLocale(locale: Locale, action: () -> T): T {
+        val previous = _localeOverride.get()
+        _localeOverride.set(locale)
+        try {
+            return action()
+        } finally {
+            if (previous == null) {
+                // leave nothing behind on pooled threads
+                _localeOverride.remove()
+            } else {
+                _localeOverride.set(previous)
+            }
+        }
     }
 
     /**
@@ -191,8 +219,8 @@
     val olapTrace_1
         get() = currentBundle.getString("OlapTrace_1")
     /**
-     * These entries read short keys from the same bundle, again resolved against the current
-     * session's locale on each access.
+     * These entries read short keys from the same bundle, again resolved against the locale in
+     * effect on each access.
      */
     val CubeName
         get() = currentBundle.getString("CubeName")
@@ -254,32 +282,14 @@
         get() = currentBundle.getString("TransactionCommandIdsParam_1")
     val transactionCommandIdsNullException
         get() = currentBundle.getString("TransactionCommandIdsNullException")
-
-    // resolved once, with the locale current when the object is initialized
-    private val CubeNameEmptyException = currentBundle.getString("CubeNameEmptyException")
-    /**
-     * Unlike its neighbours, this getter returns the string captured at object initialization, so
-     * later sessions with another locale still see the first session's language.
+    /**
+     * No text may be resolved while the object initializes: withLocale has to be reachable on a
+     * thread without a session, and a captured string would ignore the locale it sets.
      */
     val cubeNameEmptyException
-        get() = CubeNameEmptyException
-    /**
-     * Evaluated during object initialization, so the first access to Res from any thread needs
-     * OlapSession to supply a locale; a failure here surfaces as an initialization error of the
-     * whole object.
-     */
-    private val TransactionTraceFunctionExecutorDescription = currentBundle
-        .getString("TransactionTraceFunctionExecutorDescription")
-    /**
-     * Returns the eagerly captured text from the field above, with the same fixed language as
-     * cubeNameEmptyException.
-     */
+        get() = currentBundle.getString("CubeNameEmptyException")
     val transactionTraceFunctionExecutorDescription
-        get() = TransactionTraceFunctionExecutorDescription
-    /**
-     * From here on, the transaction trace texts are looked up lazily again and follow the caller's
-     * locale.
-     */
+        get() = currentBundle.getString("TransactionTraceFunctionExecutorDescription")
     val TransactionTraceCellKeyNullException
         get() = currentBundle.getString("TransactionTraceCellKeyNullException")
     val TransactionTraceCellKeyFormatException
